When a request for one of the three lists fails, the screen only shows a toast and then stays stuck. A failed first load or pull-to-refresh leaves the spinner turning with nothing under it. A failed "load more" leaves the footer loading forever, keeps pull-to-refresh switched off, and has already counted the page as fetched. The user has to leave the screen to recover. A failure should instead end the loading state. The first page should show its empty state. A further page should offer a tap-to-retry footer that asks for the same page again.

Today the three fetch methods, getHtwqList, getYwsqList and getClwd, share one shape. Success either appends rows and calls adapterRefresh, or calls loadfinish when no rows came back. Both helpers restore the loading UI. The error callback in each method only calls showToast(error) and does nothing more. No path out of the loading state starts from a failed request.

There are two failure paths. The first is the first-page load. getPageInfo turns the SwipeRefreshLayout spinner on and clears dataList before it fires the request. If the request fails, nothing turns the spinner off. The cleared list is never redrawn and the empty layout is never updated, so the user sees a spinner that never stops.

The second path is worse. onLoadMoreRequested calls refresh_head.setEnabled(false) and then LoadMoreInfo, which runs page++ before the request. If that request fails, the footer stays in its loading state, swipe refresh stays disabled, and page already points at the page that never arrived. For example, with page 1 loaded (20 rows at pageSize 20), a scroll to the bottom makes page 2. If that request fails, the user gets a toast, a footer that spins for good and a list that cannot be pulled. Even if another load-more could fire, it would ask for pageIndex "3" and skip the second page.

I want a failure counterpart to loadfinish. I will add a private loadFail that each of the three error callbacks calls after its toast. The toast stays as it is. The new method follows the structure loadfinish already uses: one branch per type, refresh_head.setEnabled(true), and the adapter's isLoading() to tell a load-more result from a first-page result. In the load-more case it gives the page number back and calls loadMoreFail() on the adapter, which is a BaseQuickAdapter method of the same library as loadMoreEnd and loadMoreComplete. In the first-page case it redraws the adapter and stops the spinner, exactly as loadfinish does for an empty first page. It ends with the same check on dataList.size() that decides whether the empty layout is visible.

Why not just call loadfinish from error? For a load-more, loadfinish calls loadMoreEnd, which tells the footer there is nothing more to fetch. That is wrong after a network failure: the data may well exist, and the user would lose any way to reach it without a full refresh. loadMoreFail is the right signal, because the footer probably shows a failed state that retries the load when tapped. The retry goes back through onLoadMoreRequested, so it disables swipe refresh again and calls LoadMoreInfo. That is why the page must be rewound first. With the rewind, the retry's page++ lands on the same page that failed. In the example above, page goes from 2 back to 1 on failure, and the tap sends pageIndex "2" again rather than "3".

The rewind is guarded with page>1. The load-more state normally means LoadMoreInfo has already raised page above 1, but a search or refresh can reset page to 1 while an older load-more is still in flight. The guard keeps page from ever dropping to 0 and sending pageIndex "0". I am keeping the branch-per-type layout rather than collapsing the three adapters behind a common reference. The whole class compares type before touching any adapter because only one of the three fields is ever non-null, and a failure path that broke that pattern would read oddly next to loadfinish and adapterRefresh.

For a first-page failure I leave setEnableLoadMore alone. After a pull-to-refresh it was switched off and stays off, which is acceptable because the list is empty and the next successful pull turns it back on through adapterRefresh. After a search, dataList was cleared too, so the list is empty and there is nothing to page past. In both cases the empty layout becomes visible, so the user sees a settled screen and can pull again. A failed load-more keeps the earlier rows, so the empty layout stays hidden.

One comment needs mending. The note inside the HTWQ load-more listener says adapterRefresh or loadfinish turns swipe refresh back on, and that list will now include loadFail. The FYSQ and CLWD listeners carry no such comment, and loadFail covers their types in the same way through its own branches.

A test should pin down several things. A failed first page for any type leaves isRefreshing() false and the empty layout visible. A failed load-more after page 1 leaves page at 1, re-enables refresh_head, and puts the adapter into its failed load-more state rather than its end state. A retry after that failure requests pageIndex "2". A failure when page is already 1 during a load-more leaves page at 1. Success paths must behave exactly as before, since adapterRefresh and loadfinish are untouched.

Nothing visible to other classes changes. HomeFragment still opens the screen with an Intent, the generated binding still routes clicks to onViewClicked, and the request maps sent to the three endpoints are unchanged. The only visible differences come after an error: the spinner stops, the empty view appears for an empty list, and the load-more footer offers a retry.

@@ -123,8 +123,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // Swipe refresh is turned off while a further page loads, so a pull cannot
-                    // clear dataList and reset page mid-load; adapterRefresh or loadfinish turns
-                    // it back on.
+                    // clear dataList and reset page mid-load; adapterRefresh, loadfinish or
+                    // loadFail turns it back on.
                     refresh_head.setEnabled(false);
                     LoadMoreInfo(type);
                 }
@@ -246,6 +246,7 @@
             @Override
             public void error(String error) {
                 showToast(error);
+                loadFail();
             }
         });
     }
@@ -272,6 +273,7 @@
             @Override
             public void error(String error) {
                 showToast(error);
+                loadFail();
             }
         });
     }
@@ -299,6 +301,7 @@
             @Override
             public void error(String error) {
                 showToast(error);
+                loadFail();
             }
         });
     }
@@ -337,6 +340,53 @@
         }
         // The empty view shows only when the list holds no rows at all, such as an empty first
         // page; an empty later page leaves the earlier rows visible.
+        if (dataList.size()==0){//如果加载数据为空
+            empty_layout.setVisibility(View.VISIBLE);
+        }else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
+    //用于请求失败时恢复列表状态
+    private void loadFail(){
+        // A failed load-more gives its page number back and lets the footer offer a retry, so
+        // tapping it asks for the same page again; a failed first page stops the spinner and
+        // redraws whatever the list holds.
+        if (type==HTWQ){
+            refresh_head.setEnabled(true);
+            if (htwq_adapter.isLoading()){
+                if (page>1){
+                    page--;
+                }
+                htwq_adapter.loadMoreFail();
+            }else {
+                htwq_adapter.notifyDataSetChanged();
+                refresh_head.setRefreshing(false);
+            }
+        }
+        if (type==FYSQ){
+            refresh_head.setEnabled(true);
+            if (fysq_adapter.isLoading()){
+                if (page>1){
+                    page--;
+                }
+                fysq_adapter.loadMoreFail();
+            }else {
+                fysq_adapter.notifyDataSetChanged();
+                refresh_head.setRefreshing(false);
+            }
+        }
+        if (type==CLWD){
+            refresh_head.setEnabled(true);
+            if (clwd_adapter.isLoading()){
+                if (page>1){
+                    page--;
+                }
+                clwd_adapter.loadMoreFail();
+            }else {
+                clwd_adapter.notifyDataSetChanged();
+                refresh_head.setRefreshing(false);
+            }
+        }
         if (dataList.size()==0){//如果加载数据为空
             empty_layout.setVisibility(View.VISIBLE);
         }else {
